In the audio setting dialog, the percentage labels and the stored levels only follow the voice and music bars once a caller has attached a callback for that bar. Until then a user can drag a bar while its label keeps the old percentage, and the chosen level is lost when the dialog is next created. The dialog should keep its labels and stored levels correct by itself from the moment it is constructed. Callbacks should be purely optional notifications, delivered for every progress change exactly as today. Opening the dialog must still write nothing and notify nobody.

The init block fills both labels and both bars from defaultVoiceSize and defaultMusicSize, and then it stops. Nothing there reacts to later movement. The only code that updates tvVoice or assigns defaultVoiceSize after construction sits inside the listener that setVoiceCallback creates, and the music bar follows the same pattern in setMusicCallback. Keeping the dialog consistent with itself is therefore a side effect of a caller asking to be notified.

That is the wrong owner for the job. A SeekBar moves its thumb whether or not a listener is attached, so a bar without a callback looks alive while its label is stale and its level is never assigned back. BaseKtvActivity constructs the dialog and keeps it in a lateinit property, and it probably attaches its callbacks soon afterwards. Still, nothing in this class requires that, and a screen that cares about only one of the two levels would get a half-working dialog.

Take the voice bar with a starting level of 100 and no callback attached. The user drags it to 70. Under the present lines tvVoice still reads "100%", defaultVoiceSize is still 100, and the next AudioSettingDialog opens at 100. With the new lines the label reads "70%", 70 is assigned through the delegate, and the absent callback is simply skipped, so a later dialog starts at 70.

Now take the music bar starting at 50, with a callback attached, moved to 30. Today the label becomes "30%", defaultMusicSize is assigned 30, and the callback receives 30, in that order. I want that sequence to be identical afterwards, because a callback might read the stored level and expect it to be current already. The lambda I give the music bar therefore performs the same three steps in the same order.

The shape I settle on is that the init block attaches one listener per bar, and that listener stays for the life of the dialog. The two setters only store the function they receive, in onVoiceChanged and onMusicChanged, which are nullable and start as null. Each bar's lambda updates its label, assigns its level and then invokes the stored function if there is one. The setters keep their names and parameter types, so existing calls still compile.

A smaller alternative would be to call setVoiceCallback and setMusicCallback from the init block with empty lambdas. That would fix the stale label, but it would leave the responsibility where it is now: the label and storage code would still live inside a method that claims to register a callback, and each setter would still rebuild a whole listener. Storing the function separates the two concerns, and it lets me drop one of the two nearly identical SeekBar.OnSeekBarChangeListener objects.

The remaining listener object moves into a private helper, watchProgress, which takes a bar and a function to run with each new progress. I considered passing the label view in as well, so that the helper could format the percentage, but each bar also has its own delegated property and its own callback. A lambda covers all three differences without extra parameters, and it leaves the existing label assignments in their current form.

Order inside the init block matters more than before. At present no listener exists while the starting progress is set, so loading a level neither assigns it back nor notifies anyone. If I attached the listener first, loading a music level of 50 into a bar at another position would trigger a pointless assignment. I therefore call watchProgress for each bar only after its progress has been set, and the comment there has to state that reason, since the listener now follows a few lines later.

The position of the two callback properties matters too. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be set to null after the listeners had already been attached. That would probably do no harm in practice, because no user input arrives during construction, but declaring both properties beside the delegated levels, above the init block, removes the question entirely.

Replacing a callback keeps its current meaning. Today a second call to setVoiceCallback replaces the listener, so only the last function passed receives changes. Afterwards the second call overwrites onVoiceChanged, with the same result for the caller. The listener also continues to ignore fromUser, so a programmatic progress change after construction is treated like a drag. That matches the present listeners, and I see no reason to narrow it here.

The one difference a caller can notice is the intended one: movement that happens before a callback is attached now changes the label and the stored level. The callback does not receive that earlier movement when it is attached later, just as it receives no starting value today. Replaying the current level on attachment would be a new notification that existing callers do not expect, so I leave it out. The header comment describes updates as beginning only after a listener is attached, so it needs rewording.

A test should construct the dialog without callbacks, move each bar, and check both the label and the starting level of a second dialog. It should also pin down that construction alone assigns nothing back, that attaching only a voice callback still leaves the music bar working, and that after two calls to setVoiceCallback only the second function receives 70 when the bar moves to 70. Finally, reading the stored level from inside a callback should return the new value, which protects the order of the three steps.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with two seek bars, voice and music, each paired with a percentage label.
  * On construction both bars and labels are filled from values held through MyPreference, so the
- * dialog opens at the stored levels or at the defaults 100 and 50. A caller attaches one listener
- * per bar through the set...Callback methods. After that, every progress change updates the label,
- * writes the value back and forwards it to the caller. show and dismiss pass straight through to
- * the wrapped dialog.
+ * dialog opens at the stored levels or at the defaults 100 and 50. From then on every progress
+ * change updates the label and writes the value back, with or without a caller listening. A caller
+ * that wants to follow the changes as well attaches one callback per bar through the
+ * set...Callback methods. show and dismiss pass straight through to the wrapped dialog.
  */
 package com.dordelio.ttmic.dialog
 
@@ -34,42 +34,36 @@
     private var defaultVoiceSize: Int? by MyPreference("VOICE_SIZE", 100)
     private var defaultMusicSize: Int? by MyPreference("MUSIC_SIZE", 50)
 
+    // Optional: the labels and the stored levels are kept up to date even while these are null.
+    private var onVoiceChanged: ((progress: Int) -> Unit)? = null
+    private var onMusicChanged: ((progress: Int) -> Unit)? = null
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         binding.tvVoice.text = "${defaultVoiceSize}%"
-        // No listener is attached yet at this point, so setting progress here fires no callback
-        // and writes nothing back.
+        // Each bar gets its starting progress before watchProgress attaches the listener, so
+        // loading a level fires no callback and writes nothing back.
         binding.sbVoice.progress = defaultVoiceSize!!
+        watchProgress(binding.sbVoice) { progress ->
+            binding.tvVoice.text = "${progress}%"
+            // Assigning through the delegate is what the init block of a later
+            // AudioSettingDialog reads back as its starting level.
+            defaultVoiceSize = progress
+            onVoiceChanged?.invoke(progress)
+        }
         binding.tvMusic.text = "${defaultMusicSize}%"
         binding.sbMusic.progress = defaultMusicSize!!
+        watchProgress(binding.sbMusic) { progress ->
+            binding.tvMusic.text = "${progress}%"
+            defaultMusicSize = progress
+            onMusicChanged?.invoke(progress)
+        }
     }
 
     fun setVoiceCallback(voiceCallback: (progress: Int) -> Unit) {
-        // Replaces any listener set before; only the last callback passed receives changes.
-        binding.sbVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Runs on every progress change, whether fromUser is true or not. For example,
-                // dragging to 70 shows "70%", assigns 70 back through the delegate and calls
-                // voiceCallback(70).
-                binding.tvVoice.text = "${progress}%"
-                defaultVoiceSize = progress
-                voiceCallback(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        // Replaces any callback set before; only the last callback passed receives changes.
+        onVoiceChanged = voiceCallback
     }
 
     fun setReverbCallback(reverbCallback: (progress: Int) -> Unit) {
@@ -77,17 +71,21 @@
     }
 
     fun setMusicCallback(musicCallback: (progress: Int) -> Unit) {
-        binding.sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        onMusicChanged = musicCallback
+    }
+
+    /**
+     * Attaches the one listener that bar keeps for the life of the dialog.
+     */
+    private fun watchProgress(bar: SeekBar, onChanged: (progress: Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                binding.tvMusic.text = "${progress}%"
-                // Assigning through the delegate is what the init block of a later
-                // AudioSettingDialog reads back as its starting level.
-                defaultMusicSize = progress
-                musicCallback(progress)
+                // Runs on every progress change, whether fromUser is true or not.
+                onChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
